On the seller fund screen, the withdraw button silently does nothing until the funding information has loaded successfully. If the first load is slow or fails, tapping it gives no feedback and never retries. There is also an inconsistency: after a later refresh fails, the shared Alipay account text is cleared, but the old funding data is kept. A tap can then open the withdrawal screen with a binding and balance the server did not just confirm.

Tapping withdraw should always lead somewhere sensible. It should use confirmed, current funding information, or fetch it first and then continue. If that fetch fails, the tap should be dropped and the user should see why.

Today onWithdrawCommand checks `entity != null` and otherwise returns without a word. entity is assigned only in the success branch of getFundingInformation. So until a request has succeeded, the button is dead. That covers the window while the first request is in flight, and every moment after a first request that failed. Nothing in the command starts a new request, so the user's only recourse is to leave the screen and come back.

The second weakness comes from how the failure paths treat the two pieces of cached state. In the failed-response branch and in onError, ALI_PAY_ACCOUNT is reset to "". entity is left alone, as the onError comment says outright. ALI_PAY_ACCOUNT is static, and the withdrawal detail model copies it into its account field. Suppose one load succeeded with uname "A" and ualipayID "B", and a later refresh errors. ALI_PAY_ACCOUNT is now "", but entity still reports that no binding is needed and still carries the old Alipay entity and withdrawable amount. A tap then opens WithdrawActivity with that stale aliPay and price. Meanwhile the detail screen further down the flow shows an empty account. The two views disagree about whether there is a bound account at all.

I want one rule: the withdraw action acts only on funding information from the most recent load, and only when that load succeeded. When no such information exists, the tap should not be lost. It should be remembered, and a load should be started if none is running. When the load succeeds, the held tap is carried out with the fresh data. When the load fails, the tap is dropped. The failure path already tells the user why: the failed-response branch shows the server message through ToastUtils, and the base ErrorHandleSubscriber's onError probably shows its own message too.

To do this I need two pieces of private state. fundingLoading is true from subscription until the subscriber reports a result or an error. withdrawPending records that a tap is waiting for a result. I set fundingLoading in the existing doOnSubscribe consumer, right beside showDialog(), so it tracks the same span the dialog covers. I clear it next to each dismissDialog() call, in onResult and in onError. This keeps the flag and the dialog in lockstep, and it covers both paths the subscriber can end on.

The navigation logic currently lives inline in the command: the isNeedBindAliPay test, the BindAliPayActivity branch, and the bundle with "aliPay" and "price". I move it into a private openWithdraw method that takes the entity to act on. Both the immediate tap and the deferred tap then use exactly the same code, with the same extra keys and the same activities, so WithdrawActivity receives what it receives today. A small finishPendingWithdraw method takes a flag saying whether the load succeeded. It does nothing when no tap is waiting. Otherwise it clears withdrawPending, and on success it calls openWithdraw with the new entity. This stops the success and failure branches from each repeating the pending bookkeeping.

The command becomes the following. If entity is present and no load is running, act on it immediately. Otherwise set withdrawPending, and call getFundingInformation() only if fundingLoading is false. I deliberately treat "a load is running" like "no data" even when entity is non-null. The screen probably reloads funding information whenever it comes back to the front, and a tap during that reload should wait a moment for the answer rather than act on data the refresh may be about to replace. Without the fundingLoading check, a quick double tap before the first response would fire a second request and a second dialog. With it, both taps collapse onto the single request, and because withdrawPending is a boolean, the screen opens once.

On the failure side, I set entity to null in both the failed-response branch and onError, next to the existing ALI_PAY_ACCOUNT reset. The two caches then always fail together. After a failed refresh, a tap no longer reuses the stale binding; it triggers a new load instead. I chose clearing over keeping the old entity with a "stale" marker because the rest of the class already treats a failure as meaning "no account known", which is why ALI_PAY_ACCOUNT is cleared. Adding a second notion of staleness would just create another state to keep consistent.

I considered simply showing a toast when entity is null and leaving the rest unchanged. That would answer the silent-button complaint, but the user would still have to leave the screen to get a retry. It would also do nothing about the stale entity after a failed refresh. I also considered guarding getFundingInformation itself against overlapping calls. That would change the behaviour of whatever code calls it today, likely the activity on start or resume, so I keep it unguarded. Only the new withdraw path checks the flag before asking for a load.

Here is a concrete before-and-after. The first load fails, and the user taps withdraw. Today entity is null and nothing happens. With the new lines, withdrawPending becomes true and fundingLoading is false, so getFundingInformation() runs and the dialog appears. Suppose that response succeeds with isNeedBindAliPay false and withdrawals 12.5. The success branch sets price to the formatted amount, sets ALI_PAY_ACCOUNT to "name account", and then calls finishPendingWithdraw(true). That opens WithdrawActivity with aliPay set to the fresh Alipay entity and price set to 12.5. If that response instead reports isNeedBindAliPay true, the same call opens BindAliPayActivity. If it comes back unsuccessful, the server message is toasted, entity stays null, and the held tap is dropped, so a later success from some other load does not suddenly navigate.

In the second case, a load succeeded with "A" and "B", then a refresh hits onError. Today ALI_PAY_ACCOUNT becomes "" while entity keeps the A/B binding, and a tap opens WithdrawActivity with it. With the new lines, onError clears entity and finishes any pending tap as failed. A subsequent tap starts a new load instead of reusing A/B.

There are a few edge cases. The success branch still dereferences getAlipay() before finishPendingWithdraw is reached, exactly as now. If that throws, the subscriber probably routes it to onError, which clears fundingLoading and drops the tap, so no flag is left stuck. finishPendingWithdraw also checks entity for null before navigating, but a success response whose result is null would already throw at entity.getWithdrawals() before the deferred path is reached. price is not reset on failure. It keeps its last shown value, which is unchanged behaviour and outside this task.

Callers see no renamed members. The command fields, price, withdrawn, unSettlement and the static ALI_PAY_ACCOUNT keep their names and types. The binding classes and the withdraw detail model keep working. The existing test that waits for ALI_PAY_ACCOUNT to become non-empty is unaffected, since the success path still sets it the same way. The header comment, the command's Javadoc and the onError comment all currently say the tap does nothing or that entity survives errors, so I rewrite them to match.

A test should pin down four things. A tap with no entity starts exactly one load, even when tapped twice. A successful load after such a tap opens WithdrawActivity with the fresh amount, or BindAliPayActivity when binding is needed. A failed load after such a tap opens nothing and leaves entity null. After a successful load followed by a failing one, a tap triggers a new request rather than opening the withdraw screen with the earlier binding.

@@ -2,9 +2,10 @@
  * Backs the seller fund screen. getFundingInformation loads the withdrawable balance and Alipay
  * binding; getSettlementPrice loads the settled and unsettled totals. The commands open the
  * settlement list, withdrawal record, Alipay binding or withdrawal screens. The funding response
- * is cached in entity, which onWithdrawCommand reads, so the withdraw command does nothing until
- * that load has succeeded. Amounts are formatted with CommonUtils.doubleToString; the two totals
- * also get a ￥ prefix.
+ * is cached in entity, which onWithdrawCommand reads. A withdraw tap that arrives before any
+ * successful load, or while a load is still running, is held and carried out once that load
+ * succeeds; a failed load drops the tap and clears entity, so a stale binding is never reused.
+ * Amounts are formatted with CommonUtils.doubleToString; the two totals also get a ￥ prefix.
  */
 package com.dalrorex.gongxiangApp.pay.seller.model;
 
@@ -52,6 +53,15 @@
     public ObservableField<String> withdrawn = new ObservableField<>("￥0");
     public ObservableField<String> unSettlement = new ObservableField<>("￥0");
     private FundingInformationEntity entity;
+    /**
+     * True from subscription of the funding load until it reports a result or an error.
+     */
+    private boolean fundingLoading;
+    /**
+     * Set when withdraw is tapped without usable funding information; the next funding result
+     * either carries the withdrawal out or drops it.
+     */
+    private boolean withdrawPending;
     private SettlementPriceEntity settlementPriceEntity;
 
     public BindingCommand onBackCommand = new BindingCommand(new BindingAction() {
@@ -88,21 +98,21 @@
         }
     });
     /**
-     * Does nothing while entity is null. If binding is still needed it opens BindAliPayActivity.
-     * Otherwise it passes the Alipay entity as aliPay and the withdrawable amount as price.
+     * Acts on the cached entity when one is present and no funding load is running. If binding
+     * is still needed it opens BindAliPayActivity; otherwise it passes the Alipay entity as aliPay
+     * and the withdrawable amount as price. Without usable information the tap is held until the
+     * next funding result, and a load is started unless one is already running.
      */
     public BindingCommand onWithdrawCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (entity != null) {
-                if (entity.isNeedBindAliPay()) {
-                    startActivity(BindAliPayActivity.class);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("aliPay", entity.getAlipay());
-                    bundle.putDouble("price", entity.getWithdrawals());
-                    startActivity(WithdrawActivity.class, bundle);
-                }
+            if (entity != null && !fundingLoading) {
+                openWithdraw(entity);
+                return;
+            }
+            withdrawPending = true;
+            if (!fundingLoading) {
+                getFundingInformation();
             }
         }
     });
@@ -114,6 +124,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        fundingLoading = true;
                         showDialog();
                     }
                 })
@@ -123,6 +134,7 @@
                         // The dialog is closed on every result; onError closes it too, for the
                         // error path.
                         dismissDialog();
+                        fundingLoading = false;
                         if (entityBaseResponse.isSuccess()) {
                             entity = entityBaseResponse.getResult();
                             price.set(CommonUtils.doubleToString(entity.getWithdrawals()));
@@ -133,22 +145,57 @@
                             } else {
                                 ALI_PAY_ACCOUNT = "";
                             }
+                            finishPendingWithdraw(true);
                         } else {
+                            entity = null;
                             ALI_PAY_ACCOUNT = "";
                             ToastUtils.showShort(entityBaseResponse.getMsg());
+                            finishPendingWithdraw(false);
                         }
                     }
 
-                    // On error the dialog closes and the cached account is cleared, as on a failed
-                    // response. entity keeps whatever an earlier successful load stored.
+                    // On error the dialog closes and both the cached account and entity are
+                    // cleared, as on a failed response; a held withdraw tap is dropped.
                     @Override
                     public void onError(String response) {
                         super.onError(response);
                         dismissDialog();
+                        fundingLoading = false;
+                        entity = null;
                         ALI_PAY_ACCOUNT = "";
+                        finishPendingWithdraw(false);
                     }
 
                 });
+    }
+
+    /**
+     * Opens BindAliPayActivity when binding is still needed, otherwise WithdrawActivity with the
+     * Alipay entity as aliPay and the withdrawable amount as price.
+     */
+    private void openWithdraw(FundingInformationEntity info) {
+        if (info.isNeedBindAliPay()) {
+            startActivity(BindAliPayActivity.class);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("aliPay", info.getAlipay());
+            bundle.putDouble("price", info.getWithdrawals());
+            startActivity(WithdrawActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Carries out a held withdraw tap after a successful funding load, or drops it after a failed
+     * one. Does nothing when no tap is held.
+     */
+    private void finishPendingWithdraw(boolean loaded) {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (loaded && entity != null) {
+            openWithdraw(entity);
+        }
     }
 
     /**
